When an error is routed to a handling procedure by name, the error is silently dropped if that procedure cannot be found or cannot be invoked, and execution carries on as if nothing happened. In that case the error should propagate as it does without a handling procedure, so it is never lost.

In mode 1, `executer` looks up the handling procedure with `WDCallback.chercherProcedure(objet.toString(),0)`. If the lookup returns null, the whole `if(pcCallBack!=null)` block is skipped and the case ends on `break`. The non-fatal error `e` is then neither thrown nor shown. The same happens when the call fails before the procedure runs. The `IllegalArgumentException`, `NoSuchMethodException` and `IllegalAccessException` catches only log and fall through to `break`. So a misspelled or removed procedure name turns every non-fatal error into a silent no-op, which is the worst outcome for an error handler.

I want the handler to fall back to the behaviour of mode 0, which is simply `throw e`, whenever the named procedure did not actually run. The code already treats mode 0 as the baseline for "no special handling", so reusing it is consistent. I prefer it to borrowing mode 3's message box plus `FocusError`, because that would impose a UI and cancellation choice the caller never asked for. I track this with a local flag that becomes true only when `executerProcedureCallback` returns normally, or when it throws `InvocationTargetException`. That exception means the procedure itself ran and failed, and the existing logic already rethrows a `WDException` target there. After the `if` block, if the flag is still false, I throw `e`. Existing logging in the reflection catches stays as it is, so the cause is still recorded before the error propagates.

Edge cases: when the procedure runs and returns -2147483645 or -2147483644, the existing `FocusError` and `terminerApplication()` paths happen before the new check. The flag is already true there, so they behave as before. A procedure that runs and returns anything else still leads to `break`, as today.

Example: with `objet` naming a procedure "ProcErreur" that does not exist, the current code reaches `break` and the caller continues. With the change, `e` is thrown exactly as in mode 0. With an existing procedure that returns 0, both versions reach `break`. A test should cover the missing-procedure case and a procedure that throws a `WDException`. The second must still rethrow that target exception, not `e`.

@@ -49,6 +49,8 @@
       case 1:
       {
          WDCallback pcCallBack = WDCallback.chercherProcedure(objet.toString(),0);
+         // vrai si la procédure de traitement a effectivement été exécutée
+         boolean procedureExecutee = false;
 
          if(pcCallBack!=null)
          {
@@ -56,6 +58,7 @@
             try
             {
                retour = pcCallBack.executerProcedureCallback(new WDObjet[0],false);
+               procedureExecutee = true;
             }
             catch(IllegalArgumentException ie)
             {
@@ -71,6 +74,7 @@
             }
             catch(InvocationTargetException ite)
             {
+               procedureExecutee = true;
                Logger.logException(prefixe + objet ,ite);
                Throwable exinvoked=ite.getTargetException();
                if(exinvoked instanceof WDException)
@@ -89,6 +93,9 @@
                }
             }
          }
+         // procédure introuvable ou non exécutable : l'erreur ne doit pas être perdue
+         if(!procedureExecutee)
+            throw e;
          break;
       }
       case 2:
